The progress screen works out its percentage twice in the message handler, once for ordinary updates and once for the end of the backup. The two copies can drift apart, so the bar and label should be refreshed by one shared rule. What the user sees must stay exactly the same.

Messages 1 and 2 both start by moving pb to pager, dividing pager by total as floats, storing the truncated percentage in currentPager and writing it to mTvLoading. The only difference is the local name, tmp against tmp1, and the second name exists only because both cases share one switch scope. Anyone changing the rounding or the label format has to notice both copies, and missing one would make the final reading disagree with the ones before it.

I want one private method on the activity, showProgress, that does these four steps, with each case calling it. Letting message 2 fall into case 1 would not work, because case 1 ends in a break and message 2 still has to build its Intent. Passing the position in as a parameter gains nothing, since both cases use the same pager and total fields. The method has to keep assigning currentPager as well as setting the text, because the timer task relies on that field to decide whether to go on ticking, and the comment on the method should say so.

The arithmetic stays in float with the same cast. With total 50 and pager 10, the present lines give a ratio of 0.2 and the label 20%, and the shared method gives the same. With both at 50, message 2 shows 100% before and after. A total of zero keeps its present behaviour too: pager 0 gives NaN, which casts to 0 and shows 0%, while a positive pager gives infinity and an absurdly large percentage. That last case is a flaw of its own, and I leave it alone because this work should not alter any output.

Message 0 still sets the maximum first and then falls through to case 1, so the order of calls on the bar holds. A test should send messages 1 and 2 with the same pager and total and check that the bar position and label match, and that message 0 also sets the maximum.

@@ -84,17 +84,11 @@
 			case 0:// 获得总联系人数量
 				pb.setMax(total);
 			case 1:
-				pb.setProgress(pager);
-				float tmp = (float) pager / (float) total;
-				currentPager = (int) (tmp * 100);
-				mTvLoading.setText(currentPager + "%");
+				showProgress();
 				break;
 
 			case 2:// 备份结束
-				pb.setProgress(pager);
-				float tmp1 = (float) pager / (float) total;
-				currentPager = (int) (tmp1 * 100);
-				mTvLoading.setText(currentPager + "%");
+				showProgress();
 				Intent intent = new Intent();
 				String resultMsg = "备份失败!";
 				// With a count of zero the text stays as the failure message, even though the tip
@@ -112,6 +106,17 @@
 		}
 
 	};
+
+	/**
+	 * Moves the bar to pager and shows the same position as a percentage of total. It also updates
+	 * currentPager, which PhoneTask reads to decide whether to go on ticking.
+	 */
+	private void showProgress() {
+		pb.setProgress(pager);
+		float ratio = (float) pager / (float) total;
+		currentPager = (int) (ratio * 100);
+		mTvLoading.setText(currentPager + "%");
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
